The alert builder hands a secondary button, a cancel listener and a dismiss listener to every alert it builds, but callers have no way to supply any of them, so all three always arrive empty. Screens that need a third choice, or must react when the user backs out of an alert or it closes, cannot use the builder. Let callers set all three, with the secondary button's label given as text or as a string resource and its style always chosen by the caller. The click handling now repeated for each button should exist once. Existing calls must behave exactly as before.

The gap is easiest to see in the argument list of the `AlertMessage` constructor call. After `primaryOption` and `flatOption` comes `secondaryOption`, and after `cancelable` come `cancelListener` and `dismissListener`. The alert type therefore already has room for a third button and for both listeners. The builder has a field for each of them too, but no setter ever assigns those three fields, so what travels through the constructor is always null. The plumbing is finished at the far end and missing at the near end.

In practice this means a screen wanting three choices, say "Save", "Discard" and "Keep editing", can fill the primary and flat slots and then has nowhere to put the last one. Likewise a screen that disables a form while an alert is up has no hook for when the user backs out. Such code has to bypass the builder and call the long constructor itself, which is exactly what the builder is meant to spare it.

The second thing I notice is how buttons are made. `setPrimaryButtonTextStyled`, `setFlatButtonTextStyled`, `setFlatButtonResStyled` and `setPrimaryButtonResStyled` each contain the same lambda: if `listener` is not null, call `listener.onClick(null, 0)`, then return `Unit.INSTANCE`. Only the target field and the source of the label differ. Adding a secondary button in the same manner would bring that to six copies of one small contract.

So I do both together. A private static method, `createOption`, takes the label, the style and the listener and returns the `AlertMessageOption`. The four existing styled setters assign its result to their field, and the secondary setters use it as well. I prefer this to copying the lambda again because the contract about the null dialog and the zero is surprising, and a surprising rule should be written and explained in one spot. The comment that explains it moves there.

For the secondary button I add a text variant and a resource variant, both with an explicit style. The resource variant resolves the label through `context.getString(resId)` and passes it to the text variant. That keeps the timing the flat resource setter already has: the label is read when the setter runs, and an unknown id makes `getString` throw there, not later when the alert is built or shown.

I deliberately do not offer a secondary variant without a style. The primary button falls back to `AlertMessageOption.Style.PRIMARY` and the flat one to `AlertMessageOption.Style.FLAT`, and each default is obvious from the button's own name. For the secondary slot neither is clearly right. Whether the enum has a better fitting value still has to be checked, and a default chosen by guess would be awkward to change once screens depend on its look. A shorter form can be added later without breaking anybody.

The two listener setters are plain assignments. I do not wrap these listeners as I do the click listener, because the constructor already takes the fields as `DialogInterface.OnCancelListener` and `DialogInterface.OnDismissListener`, not as Kotlin callbacks. The alert probably registers them on the platform dialog, in which case they receive a real dialog object, unlike button listeners. That last step lies with whatever displays an `AlertMessage`, so it is worth confirming on a device.

Names matter a little here. Kotlin callers use this builder inside `apply` and `with` blocks, where a new member takes precedence over an outer function with the same name and arguments. I call the setters `setCancelListener` and `setDismissListener`, after the fields they fill, and not `setOnCancelListener`, which is the name the platform's `Dialog` uses. That keeps the chance of capturing a call meant for an outer receiver low.

Take a concrete button first. With `setPrimaryButtonTextStyled("Retry", AlertMessageOption.Style.PRIMARY, listener)`, the present lines store an option with that text and style whose callback invokes `listener.onClick(null, 0)`. Under the new lines `createOption` receives the same three values and builds an option with the same text, style and callback. If `listener` is null, both forms give a callback that does nothing and returns `Unit.INSTANCE`.

Now the new path. Today, whatever a caller does, the constructor receives null for `secondaryOption`, `cancelListener` and `dismissListener`. With `setSecondaryButtonTextStyled("Discard", AlertMessageOption.Style.FLAT, listener)` and `setDismissListener(onClosed)`, the constructor receives an option labelled "Discard" in the secondary position and `onClosed` in the dismiss position, while `cancelListener` is still null because nobody set it. A builder that uses none of the new setters passes exactly the three nulls it passes now.

Several edge cases follow from the plain assignments. Calling a listener setter twice keeps the last value, and passing null clears an earlier one, which is handy when a builder is filled step by step. A cancel listener on an alert made non-cancelable is accepted and presumably never fires, since the user cannot back out. I do not reject that combination, because setters can be called in any order and the builder has no reason to care.

Existing callers need no changes. `ReportProblemFragment`, for instance, calls the setters as separate statements and passes a lambda that forwards its dialog and index arguments to `goBack`. That lambda still receives null and 0, because the shared method keeps those arguments. No public signature changes, and the order in which the label is resolved and the option is created stays as it is in the resource setters.

Apart from the code, the comments need attention. The flat resource setter says it wraps the listener the same way as the text variant, which becomes redundant once the wrapping is visibly shared, so I keep only the part about reading the label and the exception. In the constructor call I add a short remark that an unset button or listener arrives as null, since with these setters in place null becomes one possible state among others and no longer the only one.

Tests should pin down the hand-over more than the display. I would build with a secondary button and check that it lands in the secondary position and not the flat one, since the two sit next to each other and share a type, so the compiler would not notice a swap. Another case invokes each button's callback and expects a null dialog and 0, and repeats it with a null listener. A last one checks that both dialog listeners come through as the same instances and that a fresh builder still yields null for all three.

@@ -47,6 +47,7 @@
             primaryOption,
             flatOption,
             secondaryOption,
+            // A button or listener that was never set arrives as null.
             cancelable,
             cancelListener,
             dismissListener,
@@ -63,6 +64,25 @@
 
     public AlertMessageBuilder setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Sets the listener for the user backing out of the alert without choosing a button. It is of
+     * no use on an alert that is not cancelable. Unlike button listeners it is handed over
+     * unwrapped. Passing null removes a listener set earlier.
+     */
+    public AlertMessageBuilder setCancelListener(DialogInterface.OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    /**
+     * Sets the listener for the alert closing, whatever the reason. It is handed over unwrapped,
+     * like the cancel listener. Passing null removes a listener set earlier.
+     */
+    public AlertMessageBuilder setDismissListener(DialogInterface.OnDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
         return this;
     }
 
@@ -95,14 +115,7 @@
     }
 
     public AlertMessageBuilder setPrimaryButtonTextStyled(CharSequence text, AlertMessageOption.Style style, DialogInterface.OnClickListener listener) {
-        // The callback calls the listener with a null dialog and a which value of 0, so listeners
-        // must not rely on either; a null listener gives a no-op that still returns Unit.
-        this.primaryOption = new AlertMessageOption(text, style, () -> {
-            if (listener != null) {
-                listener.onClick(null, 0);
-            }
-            return Unit.INSTANCE;
-        });
+        this.primaryOption = createOption(text, style, listener);
         return this;
     }
 
@@ -110,17 +123,29 @@
         return setPrimaryButtonResStyled(resId, AlertMessageOption.Style.PRIMARY, listener);
     }
 
+    /**
+     * Sets the secondary button. Unlike the primary and flat buttons it has no default style, so
+     * the caller always names one.
+     */
+    public AlertMessageBuilder setSecondaryButtonTextStyled(CharSequence text, AlertMessageOption.Style style, DialogInterface.OnClickListener listener) {
+        this.secondaryOption = createOption(text, style, listener);
+        return this;
+    }
+
+    /**
+     * Sets the secondary button with a label from resources. The label is read now, and an unknown
+     * resId makes getString throw.
+     */
+    public AlertMessageBuilder setSecondaryButtonResStyled(int resId, AlertMessageOption.Style style, DialogInterface.OnClickListener listener) {
+        return setSecondaryButtonTextStyled(context.getString(resId), style, listener);
+    }
+
     public AlertMessageBuilder setFlatButtonText(CharSequence text, DialogInterface.OnClickListener listener) {
         return setFlatButtonTextStyled(text, AlertMessageOption.Style.FLAT, listener);
     }
 
     public AlertMessageBuilder setFlatButtonTextStyled(CharSequence text, AlertMessageOption.Style style, DialogInterface.OnClickListener listener) {
-        this.flatOption = new AlertMessageOption(text, style, () -> {
-            if (listener != null) {
-                listener.onClick(null, 0);
-            }
-            return Unit.INSTANCE;
-        });
+        this.flatOption = createOption(text, style, listener);
         return this;
     }
 
@@ -129,24 +154,28 @@
     }
 
     public AlertMessageBuilder setFlatButtonResStyled(int resId, AlertMessageOption.Style style, DialogInterface.OnClickListener listener) {
-        // Wraps the listener the same way as the text variant, but reads the label from resources
-        // now; an unknown resId makes getString throw.
-        this.flatOption = new AlertMessageOption(context.getString(resId), style, () -> {
+        // The label is read from resources now; an unknown resId makes getString throw.
+        this.flatOption = createOption(context.getString(resId), style, listener);
+        return this;
+    }
+
+    public AlertMessageBuilder setPrimaryButtonResStyled(int resId, AlertMessageOption.Style style, DialogInterface.OnClickListener listener) {
+        this.primaryOption = createOption(context.getString(resId), style, listener);
+        return this;
+    }
+
+    /**
+     * Makes the option behind every button setter, so that all buttons treat their click listener
+     * alike.
+     */
+    private static AlertMessageOption createOption(CharSequence text, AlertMessageOption.Style style, DialogInterface.OnClickListener listener) {
+        // The callback calls the listener with a null dialog and a which value of 0, so listeners
+        // must not rely on either; a null listener gives a no-op that still returns Unit.
+        return new AlertMessageOption(text, style, () -> {
             if (listener != null) {
                 listener.onClick(null, 0);
             }
             return Unit.INSTANCE;
         });
-        return this;
-    }
-
-    public AlertMessageBuilder setPrimaryButtonResStyled(int resId, AlertMessageOption.Style style, DialogInterface.OnClickListener listener) {
-        this.primaryOption = new AlertMessageOption(context.getString(resId), style, () -> {
-            if (listener != null) {
-                listener.onClick(null, 0);
-            }
-            return Unit.INSTANCE;
-        });
-        return this;
     }
 }
